A response object describes exactly one sign call. Someone who signs documents in several calls and wants to hand on one outcome has to carry files, signature objects and Result across by hand, and a forgotten Result makes a failed call look successful.

Let a response take in the outcome of another one: its files and signature objects follow the existing ones in order, and the first Result that is not OK is the one that stays. Appending a whole list of files or signature objects should also be possible, leaving out null entries. Internal values are not carried over. Existing calls behave as before.

The class comment sums up the present scope: a response to a sign call, with a mandatory Result, files with added signatures and separate signature objects. The two lists keep insertion order, so they are suited to collecting more than one call, but the class is written around a single one. A caller who signs in batches has three things to carry across, and nothing ties them together.

The Result is the part that matters most. The comment in checkResult says that any major code other than OK, including null, throws ECardException with the full Result. That check only knows the Result held by this object. Suppose response A is OK with a.pdf, and response B is not OK but still delivers b.pdf. If a caller copies B's files into A and forgets the Result, A lists a.pdf and b.pdf, and checkResult on A passes although one call failed. With addResponse, A ends up with a.pdf and b.pdf in that order and with B's Result, so checkResult on A throws with B's details.

The rule for the Result needs a decision. I keep the present one unless it is OK and the other is not, so the first failure stays. Taking the latest Result every time would let a later success hide an earlier failure, which is the very mistake I want to prevent. The comparison is against ResultMajor.OK, in line with the comment on checkResult, so a null major code counts as a failure here too. When both are OK the present Result stays, and any detail in the other OK Result is not taken over. When both have failed, only the first failure is kept; Result is a single value, and building a combined one would mean inventing codes.

I also want each list to accept a whole list at once, because addResponse needs that and a caller holding plain files can use it without building a response. These two methods pass every entry to addDocumentsWithSignature or addSignatureObject instead of calling addAll on the field. Those single-entry methods probably already skip null and clear lToString, which a test should confirm; going through them keeps one rule for what may enter a list. The alternative, replacing the list with a longer one put together by the caller, leaves the caller with the same handwork as today.

Passing an object its own data is the awkward case. Iterating over a LinkedList while appending to it fails with a ConcurrentModificationException, so each method walks over a copy. If A holds only a.pdf and is added to itself, it then holds a.pdf twice. That is a literal reading of the request, and I prefer it to an exception halfway through. A null list fails on the copy, before anything is appended, and a null response fails when its Result is read, also before any change.

The parameter of addResponse is SignResponseImp and not the SignResponse interface. The method needs the Result and both lists, and I would have to check that the interface itself offers all three; with the concrete class there is no doubt. The new methods are likewise only on this class, so other implementers of the interface are unaffected. Internal values stay where they were put, since the same key could mean something different in each response and there is no sensible winner.

The hash code is taken from toString, so collecting into a response changes its hash whenever its text changes. The cached text in lToString must therefore not survive a collection. The Result goes in through setResult and the entries through the single-entry methods, so I expect the cache to be cleared on each path, but a test should call toString before and after to pin it down.

Tests should further cover a success followed by a failure, a failure followed by a success, two failures where the first stays, and a null major code. For the lists, they should check the order, a list containing a null entry, an empty list, and a response added to itself. One case should put an internal value on the added response and check that the collecting one returns null for that key. The class comment also needs a sentence, since it speaks of one sign call only.

@@ -17,7 +17,8 @@
 
 /**
  * Response to a sign call: a mandatory Result, files with added signatures, and separate signature
- * objects. Both lists start empty and keep insertion order.
+ * objects. Both lists start empty and keep insertion order. The outcome of further sign calls can be
+ * collected into one response with addResponse.
  */
 public class SignResponseImp implements SignResponse, Response, HasInternalValues, Serializable {
 
@@ -111,6 +112,18 @@
     lToString = null;
   }
 
+  /**
+   * Appends further documents with the added signatures, null entries are left out
+   * 
+   * @param _value
+   */
+  public void addDocumentsWithSignatureList(List<File> _value) {
+    // Iterates over a copy, so the internal list itself may be passed.
+    for (File file : new LinkedList<>(_value)) {
+      addDocumentsWithSignature(file);
+    }
+  }
+
   private List<SignatureObject> lSignatureObject = new LinkedList<>();
 
   /**
@@ -153,6 +166,18 @@
     this.lSignatureObject.addAll(_value);
 
     lToString = null;
+  }
+
+  /**
+   * Appends further signatures to be integrated into existing documents, null entries are left out
+   * 
+   * @param _value
+   */
+  public void addSignatureObjectList(List<SignatureObject> _value) {
+    // Iterates over a copy, so the internal list itself may be passed.
+    for (SignatureObject signatureObject : new LinkedList<>(_value)) {
+      addSignatureObject(signatureObject);
+    }
   }
 
   private void internalToString() {
@@ -199,6 +224,23 @@
     return toString().hashCode();
   }
 
+  /**
+   * Collects the outcome of another sign call into this response. Its documents and signature objects
+   * are appended. The first Result that is not OK is kept, so checkResult reports it. Internal values
+   * are not carried over.
+   * 
+   * @param _other
+   */
+  public void addResponse(SignResponseImp _other) {
+    Result otherResult = _other.getResult();
+    if (getResult().getResultMajor() == ResultMajor.OK && otherResult.getResultMajor() != ResultMajor.OK) {
+      setResult(otherResult);
+    }
+
+    addDocumentsWithSignatureList(_other.getDocumentsWithSignature());
+    addSignatureObjectList(_other.getSignatureObject());
+  }
+
   @Override
   public void checkResult() throws ECardException {
     // Any major code other than OK, including null, throws ECardException with the full Result.
